The work summary screen can show figures that do not belong together. When a reload returns a zero order count, a missing distance or missing earnings, those labels keep the previous values, so old and new numbers sit side by side. A failed load is silent, and a second load can be overwritten by an older, slower reply. When a page's view is rebuilt, its figures vanish until the next reply arrives. The summary should always show one consistent set of figures: empty for zero or missing values, the last good set after a failure, and a short message when loading fails.

Today the `onNext` callback in `requestData` writes each label under its own rule. A work time of "0.00" blanks `tvTime`, and any other value is written as it is. An order count of "0" skips `tvNumber` entirely. A null `runDistinct` skips `tvGL`, and a null `earnMoney` skips `tvPrice`. Only the first of these four rules actually clears its label. The others leave whatever was shown before, which is harmless on the first load and wrong on every later one.

Here is a concrete case. A first reply carries workTime "3.50", orderCount "12", a non-null distance and earnMoney "20". The labels read "3.50", "12单", the formatted distance plus "km", and "20元". A later reply for the same page carries workTime "0.00", orderCount "0", and null for both distance and earnings. Under the present lines `tvTime` becomes empty, but the other three still read "12单", the old distance and "20元". The screen then mixes a blank time with yesterday's totals. Under the new lines all four labels become empty, because each value goes through one rule: null or the zero value means blank.

The same weakness shows on failure. `onError` is empty, so a failed request leaves the labels as they were and the user gets no sign that anything went wrong. For a page that never loaded, that means layout defaults shown as if they were real. For a page that loaded before, it means old figures with no hint that they are old.

A third problem comes from how `subscription1` is used. Every call to `requestData` adds another subscription, and nothing cancels the earlier one until `onDestroyView`. If the fragment asks for data twice in quick succession, both replies arrive, and the slower one wins even when it is the older request. The activity builds several of these fragments in a list with `getInstance(i + 2 + "")`, probably for a pager. Repeated requests while the user swipes back and forth are therefore plausible.

My fix moves all label writing into one place, a `showGains` method that takes the whole `InfosOrderBeans`. It sets every label on every call, so no label can be skipped. A small `textOrBlank` helper takes the value as an `Object`, a zero marker and a suffix. It returns "" when the value is null or its `String.valueOf` equals the marker, and otherwise returns the value with the suffix appended. Taking `Object` matters. I know `workTime` only through an `equals` call and `setText`, and `orderCount` only through an `equals` call and string concatenation, and taking `Object` means the helper works whatever their declared types are. For a string value, `String.valueOf` gives the value itself, so "3.50" still shows as "3.50" and "12" still shows as "12单". The distance keeps its own branch because it must still pass through `StringUtils.mineInfoGl` before "km" is appended. Its null case now writes "" instead of doing nothing. Earnings use a null marker, so only a missing value blanks the label. An earnMoney of "0" shows as "0元", exactly as today.

I considered adding an else branch to each of the existing `if` statements in `onNext`. That would fix the stale labels, but it would leave the rendering tied to the subscriber. I need the same rendering in two more places: to redraw cached figures and to clear labels after a failure. A single method that takes the bean serves all three, and the same rules then apply to live and cached data.

The cache is a new `lastGains` field that holds the most recent reply. The fragment instance probably survives while its view is destroyed and rebuilt, as pager adapters usually keep fragments and drop only their views. So the field remains when `requestData` runs again, and I render it at once before the new request starts. That way a rebuilt page shows its last figures instead of layout defaults. I render the cache only when it exists. Calling `showGains(null)` on a first load would blank the labels during loading, and nothing asks for that.

For failures, `onError` clears the labels only when nothing has loaded yet, and otherwise keeps the last good set. In both cases it shows a short `Toast` saying the gain figures failed to load. I check `getActivity()` for null before building the toast. The subscription is cleared in `onDestroyView`, so the activity should be present whenever the callback still runs, but the check costs nothing. The message is hardcoded in Chinese to match the "单" and "元" literals already in the file, since this fragment keeps no string resources of its own.

To let only the newest request fill the labels, `requestData` calls `subscription1.clear()` before it adds the new subscription. `clear` unsubscribes the pending request but keeps the composite usable, the same property the field's comment relies on for `onDestroyView`. That comment now describes both uses.

There are a few edge cases to handle. A reply whose `datas` is null would throw in the present `onNext`. `showGains` treats a null bean or a null `datas` as "no figures" and clears the labels. `showGains` and the clear helper both return early if `tvTime` is null. Cached figures are rendered from `requestData`, and the view binding is probably set up before that method runs, but I do not want a lifecycle difference in the base class to crash the page. A work time that is null was already shown as blank by `setText(null)`, and it is still shown blank. A null `id` behaves the same as today. The request path and the `getInstance` and `setArguments` contract are untouched, so the activity's call works as before.

The header comment and the inline comments about "0", null distance and ignored errors all become false, so I rewrite them to describe the new rules. One new import is needed, `android.widget.Toast`. Everything else uses names the file already has.

A test should pin down several things. A reply with "0.00", "0" and nulls after a full reply leaves all four labels empty. A reply with "3.50", "12", a distance and "20" shows "3.50", "12单", the formatted distance plus "km" and "20元". An error after a good reply keeps those four texts and shows the message. An error with no earlier reply leaves the labels empty. When two requests are issued, only the second one's values appear, even if the first reply arrives later.

@@ -1,14 +1,18 @@
 /*
  * Fetches summary figures for one id plus the stored courier id, then fills four labels with work
- * time, order count, distance and earnings. getInstance puts the id in the arguments, and the
- * setArguments override copies it into a field. requestData reads that field, so the fragment must
- * be created through getInstance or given arguments before loading. Pending requests are cancelled
- * when the view is destroyed.
+ * time, order count, distance and earnings. Every label is written on every reply: a zero or
+ * missing value shows as blank, so figures from an earlier reply never stay mixed with new ones.
+ * The last reply is kept and shown again when the view is rebuilt, and a failed load keeps it and
+ * shows a short message. getInstance puts the id in the arguments, and the setArguments override
+ * copies it into a field. requestData reads that field, so the fragment must be created through
+ * getInstance or given arguments before loading. A new request cancels the one still pending, and
+ * pending requests are cancelled when the view is destroyed.
  */
 package com.norromex.ilock.safedelivery.fragment;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,8 +38,12 @@
     TextView tvPrice;
     private String id;
     /**
-     * Holds the request so onDestroyView can cancel it. clear keeps the composite usable if the
-     * view is created again.
+     * The most recent reply, shown again when the view is rebuilt and kept when a load fails.
+     */
+    private InfosOrderBeans lastGains;
+    /**
+     * Holds the pending request so a newer request or onDestroyView can cancel it. clear keeps the
+     * composite usable for the next request and if the view is created again.
      */
     private CompositeSubscription subscription1 = new CompositeSubscription();
 
@@ -51,6 +59,12 @@
 
     @Override
     public void requestData() {
+        // Only the newest request may fill the labels, so one still pending is dropped here.
+        // Figures loaded earlier are shown straight away while the new ones are fetched.
+        subscription1.clear();
+        if (lastGains != null) {
+            showGains(lastGains);
+        }
         // The call runs on the I/O scheduler and the result arrives on the main thread because the
         // callback writes to views. A missing courierId is sent as an empty string.
         subscription1.add(DataManager.getInstance().getGains(SharedPreferencesHelper.getString("courierId", ""), id)
@@ -59,37 +73,20 @@
                 .subscribe(new DefaultFilterSubscriber<InfosOrderBeans>() {
                     @Override
                     public void onNext(InfosOrderBeans infosOrderBeans) {
-
-                        // A work time of exactly "0.00" is shown as blank. Any other value, such
-                        // as "3.50", is shown as it is.
-                        if ("0.00".equals(infosOrderBeans.datas.workTime)) {
-                            tvTime.setText("");
-                        } else {
-                            tvTime.setText(infosOrderBeans.datas.workTime);
-                        }
-
-                        // A count of "0" leaves the label untouched, while "12" becomes "12单".
-                        if (!"0".equals(infosOrderBeans.datas.orderCount)) {
-                            tvNumber.setText(infosOrderBeans.datas.orderCount + "单");
-                        }
-                        if (infosOrderBeans.datas.runDistinct != null) {
-                            // The distance text passes through StringUtils.mineInfoGl before "km"
-                            // is appended. A null distance leaves the label as it was.
-                            tvGL.setText(StringUtils.mineInfoGl(infosOrderBeans.datas.runDistinct) + "km");
-                        }
-
-
-                        if (infosOrderBeans.datas.earnMoney != null) {
-                            tvPrice.setText(infosOrderBeans.datas.earnMoney + "元");
-                        }
-
+                        lastGains = infosOrderBeans;
+                        showGains(infosOrderBeans);
                     }
 
-                    // Errors are ignored, so after a failure the labels keep whatever they showed
-                    // before.
+                    // A failure keeps the last figures that loaded. If none ever did, the labels
+                    // are cleared. Either way a short message says the figures are not current.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (lastGains == null) {
+                            clearGains();
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "收益数据加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
 
@@ -99,6 +96,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscription1.clear();
+    }
+
+    /**
+     * Writes all four labels from one reply. A work time of "0.00", a count of "0" and any null
+     * value show as blank; "3.50" stays "3.50", "12" becomes "12单" and "20" becomes "20元". The
+     * distance passes through StringUtils.mineInfoGl before "km" is appended. A reply without data
+     * clears the labels.
+     */
+    private void showGains(InfosOrderBeans infosOrderBeans) {
+        if (tvTime == null) {
+            return;
+        }
+        if (infosOrderBeans == null || infosOrderBeans.datas == null) {
+            clearGains();
+            return;
+        }
+        tvTime.setText(textOrBlank(infosOrderBeans.datas.workTime, "0.00", ""));
+        tvNumber.setText(textOrBlank(infosOrderBeans.datas.orderCount, "0", "单"));
+        if (infosOrderBeans.datas.runDistinct != null) {
+            tvGL.setText(StringUtils.mineInfoGl(infosOrderBeans.datas.runDistinct) + "km");
+        } else {
+            tvGL.setText("");
+        }
+        tvPrice.setText(textOrBlank(infosOrderBeans.datas.earnMoney, null, "元"));
+    }
+
+    private void clearGains() {
+        if (tvTime == null) {
+            return;
+        }
+        tvTime.setText("");
+        tvNumber.setText("");
+        tvGL.setText("");
+        tvPrice.setText("");
+    }
+
+    /**
+     * Returns "" for a null value or one whose text equals zero, otherwise the value followed by
+     * suffix. A null zero means only a missing value is blank.
+     */
+    private static String textOrBlank(Object value, String zero, String suffix) {
+        if (value == null || (zero != null && zero.equals(String.valueOf(value)))) {
+            return "";
+        }
+        return value + suffix;
     }
 
     public static FragmentMymilitary getInstance(String text) {
